The chat list reloads from the server every time the screen comes back to the foreground. Each return starts a new background load thread, whether the user closed a dialog, came back from the agents or cabinets screen, or switched apps for a moment. Most of these loads fetch a list that has not changed. That wastes network traffic and battery and can flash the progress indicator.

Returning to the screen should reuse a recent list and reload only once the last load is some time old. Swipe-to-refresh must keep forcing a reload every time.

Right now onResume does nothing but call super and then loadData. loadData checks the loading flag and returns early only when a load is already running. Otherwise it sets the flag, shows secondaryView if the adapter has no items, and starts a new Thread running a ChatsLoadTask. So every resume that arrives while no load is in flight becomes a full fetch of the chat list on a freshly created thread.

onResume is by far the most frequent caller of loadData on this screen. It fires after onCreate, after any dialog or permission prompt that takes focus, after the user comes back from AgentsActivity or MainActivity through the overflow menu, and after every return from the background. The loading flag only stops loads from overlapping. It does nothing about loads that run back to back. Nothing in this class clears the flag, so ChatsLoadTask probably resets it when it finishes; if it did not, the swipe refresh could never start a second load either. Once that reset happens, the next resume starts the whole fetch again, even a second later.

What I want is a notion of freshness that only the resume path respects. The swipe refresh reaches this class through CallbackAdapter, which calls loadData directly on the activity. That path has to stay exactly as it is, because a pull-to-refresh is an explicit request and must always load. So loadData stays the unconditional entry point. onResume goes through a small check first and calls loadData only when that check says a reload is due.

To know whether the data is fresh, I need a timestamp. The only moment this class sees is the start of a load, inside loadData. The completion happens inside ChatsLoadTask in another package, which I am not touching. So I record the time in loadData, right after the flag is set and before the thread starts, and measure freshness from there. Measuring from the start instead of the finish makes the window a little shorter than it looks when a load is slow. That errs toward reloading, which is the safe direction. Recording it in loadData also means a swipe refresh resets the window, which is what a user would expect.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for hours, and a jump forwards would force reloads. The elapsed-realtime clock only moves forward and keeps counting during deep sleep, so a phone left in a pocket for an hour correctly counts as stale. That needs one new import, android.os.SystemClock, from the platform the file already uses.

The field holding the timestamp starts at 0, and the check treats 0 as no load started yet, so a reload is due. I do not want to rely on the clock value itself being large. Just after boot, elapsedRealtime can be smaller than the interval, and a comparison like "now minus 0 is at least the interval" would then wrongly report the data as fresh. The explicit zero test avoids that.

For the interval I pick 30000 milliseconds, held in a named constant next to the other fields so the number is not buried in the check. Thirty seconds covers the common cases: a dialog closing, a quick glance at another screen from the overflow menu, a brief app switch. A user who has been away longer still sees new chats without pulling. The constant is public like the other members here, so a later tweak is a one-line change.

Here is how a cold start plays out. Say onCreate runs when elapsedRealtime reads 1000. loadData records 1000 and starts the thread. onResume follows almost immediately, at about 1005. Under the present lines it calls loadData, which returns only because loading is still true. Under the new lines the check sees 5 milliseconds elapsed, which is less than 30000, and onResume does not call loadData at all. The outcome is the same single thread. The comment in onCreate that explains why only one thread starts now gives the wrong reason, so I rewrite it to name the freshness check.

Now a return from the agents screen. The user opens it at 6000 and comes back at 21000, after the first load has finished and the flag has probably been cleared. Today that resume starts a second ChatsLoadTask thread. With the check, 20000 milliseconds have elapsed since 1000, which is below 30000, so the list stays as it is and no thread starts. If the user instead comes back at 45000, 44000 milliseconds have elapsed, the check returns true, loadData records 45000 and loads as before.

I thought about forcing a reload on resume whenever the adapter is empty. That would bring back the very churn I am removing for profiles that genuinely have no chats, since an empty list is a valid result. A failed load that left the list empty can still be retried with the swipe refresh, which ignores the check. So emptiness gets no special case, and the secondaryView logic inside loadData is untouched.

Another option is to ignore resumes that follow only an onPause, for example dialogs, and still reload after every onStop. That would still refetch on every short trip to another screen through the overflow menu, which is the most common case here. It also needs two more lifecycle overrides to track state. A time window handles both kinds of resume with one check.

Some things stay exactly as they are. The loading flag still stops overlapping loads. The logout branch, the login redirect in onCreate, the menu ids and the swipe refresh colours are untouched. If onCreate sends the user to LoginActivity and finishes, no load starts and the timestamp stays 0. That does not matter, because the activity is going away. After a configuration change a new instance starts with 0 and an empty adapter, so it loads as before. The class header comment says every onResume calls loadData, which will no longer be true, so I correct it. The comment on loading, which gives the swipe refresh during a resume load as its example, is still accurate.

A test should pin down the check on its own terms. It should return true when the timestamp is 0. It should return false right after loadData has run. It should return true once the clock is at least 30000 past the recorded start, with exactly 30000 counting as due because the comparison is greater-or-equal. A second test should confirm that calling loadData directly, as the swipe refresh does, starts a load even inside the window, provided loading is false, and that it moves the timestamp forward.

@@ -2,9 +2,10 @@
  * Shows the chat list for the profile named in the launching intent, with swipe-to-refresh and an
  * overflow menu. onCreate binds the layout views and attaches a ChatsAdapter to the list. It then
  * either sends the user to LoginActivity, when neither a login nor a cookie is stored, or starts
- * the first load. loadData is the only way a load starts: onCreate calls it, and so does every
- * onResume. The loading flag stops a second ChatsLoadTask thread from starting while one is
- * running, and nothing in this class sets the flag back to false.
+ * the first load. loadData is the only way a load starts: onCreate and the swipe refresh call it
+ * directly, while onResume calls it only when the last load started long enough ago to count as
+ * stale. The loading flag stops a second ChatsLoadTask thread from starting while one is running,
+ * and nothing in this class sets the flag back to false.
  */
 package ru.lanvovo.cabinets;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,17 @@
      * without doing anything.
      */
     public boolean loading = false;
+    /**
+     * How long, measured from the start of the last load, the list counts as fresh for onResume.
+     * Coming back to this screen within this time keeps the list as it is instead of starting
+     * another ChatsLoadTask; a swipe refresh still loads at once.
+     */
+    public static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadData last started a thread, or 0 when no
+     * load has started in this instance yet.
+     */
+    public long lastLoadStartedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,9 @@
                                 // for a user who is being sent to the login screen.
                                 return;
                             }
-                            // onResume runs right after onCreate and calls loadData again, but
-                            // that call finds loading already true and returns, so only one thread
-                            // starts.
+                            // onResume runs right after onCreate; this load has only just started,
+                            // so isReloadDueOnResume reports the list as fresh and onResume does
+                            // not call loadData, so only one thread starts.
                             loadData();
                             return;
                         }
@@ -164,7 +177,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        loadData();
+        // Returning from another screen, a dialog or the background reloads only when the last
+        // load is stale; a swipe refresh goes through loadData directly and is never held back.
+        if (isReloadDueOnResume()) loadData();
     }
 
     public final void loadData() {
@@ -172,6 +187,9 @@
         // is still running.
         if (loading) return;
         loading = true;
+        // Recorded when the load starts rather than when it ends, since the end happens inside
+        // ChatsLoadTask; a slow load therefore makes the fresh window slightly shorter, never longer.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The indicator appears only for an empty list, so refreshing a list that already has
         // items does not cover it.
         if (adapter.items.size() == 0) {
@@ -181,4 +199,18 @@
         // adapter, binding and flag.
         new Thread(new ChatsLoadTask(this, 0)).start();
     }
+
+    /**
+     * Tells onResume whether the list should be loaded again. A load is due when none has started
+     * in this instance yet, or when at least RESUME_RELOAD_INTERVAL_MS have passed since the last
+     * one started. The elapsed-realtime clock is used so that changing the wall clock neither
+     * forces nor suppresses a reload, and time spent asleep still counts towards staleness.
+     */
+    public final boolean isReloadDueOnResume() {
+        // Checked explicitly instead of relying on the clock: shortly after boot elapsedRealtime
+        // can be below the interval, which would otherwise make a never-loaded list look fresh.
+        if (lastLoadStartedAt == 0L) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= RESUME_RELOAD_INTERVAL_MS;
+    }
 }
